When the view model moves from one sing-chain feed to another, audio still downloading for the earlier feed is added to the shared player as soon as it arrives, so voices from the old chain can end up under the new one. Failed slice downloads vanish silently: a screen cannot tell that a chain is incomplete, and nothing can ask for the missing parts again. Only voices of the feed loaded last should reach the player. Screens should be able to observe how many voices are ready and which positions failed, and to request the failed ones again.

Today a download's result depends only on the slice it was started for. `onDownloadSuccess` stores the path on `vo`, casts the view model's player to `WhaleVodPlayer` and calls `addAudioClip`. Nothing in that sequence asks whether the slice still belongs to the feed the view model is working on. `downloadVoices` starts one download per usable slice and keeps no record of them, so the callback has nothing it could check against.

That matters because the view model is reused across feeds. `HomeListPicTextFragment` and `UserWorkFeedFragment` both pass feeds to `updateFeed`, and one instance probably receives many of them as the user scrolls. `updateFeed` overwrites `currentFeed` and starts the next downloads, but the earlier ones keep running with callbacks that still point at the same player.

Take feed A with voice ids "11" and "12", followed by feed B with voice id "21", where the audio for "12" arrives after the switch. Under the present lines the callback stores the path and calls `addAudioClip` for voice "12", although the player is meant to hold feed B. Under the new lines the path is still stored on the slice, which keeps `playSlice` usable for it, but the voice is not among the tracked ones and the callback returns before it reaches the player.

The failure side has the same cause. The body of `onDownloadError` is empty, and its comment says that failures are ignored. With three usable slices where the one at index 1 fails, the chain has a silent gap and nobody learns of it. Since no record of the downloads exists, there is also nothing from which a retry could be built.

So the missing piece is one record of the voices being loaded, and both problems can rest on it. I keep a list of `VoiceSlot` objects, each with the slice, its index in `voiceList` and a status of `LOADING`, `READY` or `FAILED`. The `forEachIndexed` loop already supplies an index that it never uses, and that index is what a screen needs to mark the right seat. In the three-slice example the published `VoiceProgress` ends at total 3, ready 2 and `failedIndices` containing 1. After `retryFailedVoices` the failed list is empty and `loading` is 1, and a successful retry brings ready to 3.

A simpler design would give each round of downloads a token and drop every callback that carries an old one. I decide against it because of reloads. A refresh for the same item can start new downloads while older ones for the same voices are still running. If the downloader merges requests for the same audio and only answers the first listener, which still has to be checked, a token would discard the only answer and the clip would never be added.

Instead I match on the voice. `findVoiceSlot` looks for the same slice object first and then falls back to an equal, non-null `voiceId`. An older download of a voice that is still wanted therefore settles its slot, while a voice from a replaced feed finds none. Trying the object first also keeps two slices of one feed apart if they share an id. A slice without an id can only match itself, which is the cautious result.

Matching by voice means that two callbacks can arrive for one slot. `markVoiceReady` returns true only for the first of them, so the clip is added once per round rather than twice. A failure changes a slot only while it is `LOADING`, so a late error cannot undo a success. If an older request fails while the newer one is still running, the slot shows as failed for a moment, and the later success corrects it.

The order inside `downloadVoices` matters. If the downloader answers at once for audio it already has, a callback could run before its slot exists and be treated as stale. I therefore collect all the slots, hand them to `trackVoices`, and only then start the downloads. The condition that selects slices stays as it is: audio info, a non-null `begin` and a non-empty url. The total counts only slices that pass it, so empty seats do not look like pending work.

`updateFeed` also has to clear the record before it looks at `sequencedVoiceVO`. That call is skipped when the value is null, and `downloadVoices` returns early for an empty list, so without the clearing a feed with no voices would leave the previous feed's slots in place. Such a feed now reports a total of 0, and `isSettled` is true because there is nothing to wait for.

I leave `resetCurrentFeed` alone apart from its comment. `HomeListAdapter` and `PicFeedCardView` call it, and it only prepares the view model to accept another feed. Dropping the slots there could lose clips that callers get today if no new feed follows, so the tracked voices stay until they are replaced. `onCleared` is different: that view model will load nothing more, and a late download should not put clips into a shared player on its behalf, so the record is emptied there.

Callbacks may arrive on a worker thread, so the list and the statuses are guarded by `voiceLock`. The progress is posted while the lock is held, which keeps the posted values in the order of the status changes. I call the player outside the lock because I do not want to hold it during foreign code. This leaves a very small window in which a feed can be replaced between the check and `addAudioClip`, and I accept that in exchange for no risk of a deadlock.

Retrying is an explicit call rather than something automatic. Without a network, an immediate second attempt would most likely fail as well, and the screen knows better when the user wants another try. `retryFailedVoices` sets the failed slots back to `LOADING` and uses whichever downloader is current, so a preceding `resetDownloader` is respected. `VoiceDownloadCallback` keeps its two constructor parameters, and existing callers need no change.

Tests should use a fake downloader that holds its listeners and a player that records clips. They should pin down that a late success from a replaced feed stores its path but adds no clip, and that two successes for one voice in one round add a single clip. They should also cover a failure at index 1 followed by a retry, a feed without voices replacing one with voices, a downloader that answers synchronously, and a success after `resetCurrentFeed`, which must still add its clip.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind one sing-chain feed item: the current feed, a playing flag, and LiveData
- * for the feed and a duration. updateFeed stores and publishes a feed, then downloads the audio
- * for each slice. Each finished download records the local path on its slice and adds that audio
- * as a clip to the shared player. applySlice writes a locally recorded slice into the feed, plays
+ * for the feed, a duration and the progress of the voice downloads. updateFeed stores and publishes
+ * a feed, then downloads the audio for each slice. Each finished download records the local path on
+ * its slice and, if the voice still belongs to the feed loaded last, adds that audio as a clip to
+ * the shared player. Failed downloads are kept in the progress and can be requested again with
+ * retryFailedVoices. applySlice writes a locally recorded slice into the feed, plays
  * it and then hands the feed to updateFeed. The instance registers with the default EventBus when
  * created and unregisters in onCleared, and refresh events for the current item merge in new voice
  * data.
@@ -45,6 +47,19 @@
     var statusLiveData = MutableLiveData<Int>()
     private var feedLiveData = MutableLiveData<FeedInfo>()
     private var durationLiveData = MutableLiveData<Long>()
+    private var voiceProgressLiveData = MutableLiveData<VoiceProgress>()
+
+    /**
+     * Guards voiceSlots and the status of each slot, because download callbacks may arrive on
+     * another thread than updateFeed.
+     */
+    private val voiceLock = Any()
+
+    /**
+     * The voices being loaded for the feed that was loaded last. A finished download reaches the
+     * player only when its voice is found here.
+     */
+    private var voiceSlots: List<VoiceSlot> = emptyList()
 
     /**
      * Taken once at construction. applySlice, playSlice and the download callback use it only when
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Shared by every download started from downloadVoices. resetDownloader swaps in the factory's
-     * current instance.
+     * Shared by every download started from downloadVoices and retryFailedVoices. resetDownloader
+     * swaps in the factory's current instance.
      */
     private var downloader: ResourceDownloader = DownloaderFactory.downloader
 
@@ -88,6 +103,9 @@
 
         currentFeed = feedInfo
         feedLiveData.postValue(feedInfo)
+        // The previous feed's voices are dropped even when this feed has none of its own, so their
+        // late downloads no longer reach the player.
+        trackVoices(emptyList())
         // Downloads start only when the feed has a non-null sequencedVoiceVO.
         currentFeed?.sequencedVoiceVO?.let { downloadVoices(it) }
     }
@@ -163,6 +181,14 @@
         return this.durationLiveData
     }
 
+    /**
+     * Publishes a new VoiceProgress whenever a feed is loaded, a voice download ends or failed
+     * downloads are started again.
+     */
+    fun getVoiceProgressLiveData(): MutableLiveData<VoiceProgress> {
+        return this.voiceProgressLiveData
+    }
+
 
     fun resetDownloader() {
         downloader = DownloaderFactory.downloader
@@ -206,18 +232,97 @@
         if (vo.voiceList?.isEmpty() != false) {
             return
         }
+        val slots = mutableListOf<VoiceSlot>()
         vo.voiceList?.forEachIndexed { index, singChainsSliceVO ->
             if (singChainsSliceVO.audioInfo != null && singChainsSliceVO.begin != null && singChainsSliceVO.url().isNotEmpty()) {
-                downloader.download(
-                    singChainsSliceVO,
-                    VoiceDownloadCallback(singChainsSliceVO, this)
-                )
-            }
-        }
+                slots.add(VoiceSlot(index, singChainsSliceVO))
+            }
+        }
+        // All slots are in place before the first download starts, so a callback that runs at once
+        // already finds its voice.
+        trackVoices(slots)
+        slots.forEach { startVoiceDownload(it.slice) }
+    }
+
+    /**
+     * Starts the failed voice downloads of the feed loaded last again. Voices that are ready or
+     * still loading are left alone.
+     */
+    fun retryFailedVoices() {
+        val slices = synchronized(voiceLock) {
+            val failed = voiceSlots.filter { it.status == VoiceStatus.FAILED }
+            failed.forEach { it.status = VoiceStatus.LOADING }
+            if (failed.isNotEmpty()) {
+                publishVoiceProgress()
+            }
+            failed.map { it.slice }
+        }
+        slices.forEach { startVoiceDownload(it) }
+    }
+
+    private fun startVoiceDownload(slice: SingChainsSliceVO) {
+        downloader.download(slice, VoiceDownloadCallback(slice, this))
+    }
+
+    private fun trackVoices(slots: List<VoiceSlot>) {
+        synchronized(voiceLock) {
+            voiceSlots = slots
+            publishVoiceProgress()
+        }
+    }
+
+    /**
+     * Returns true when the voice is tracked and was not ready before, which means that its clip
+     * still has to be added to the player.
+     */
+    private fun markVoiceReady(vo: SingChainsSliceVO): Boolean {
+        synchronized(voiceLock) {
+            val slot = findVoiceSlot(vo) ?: return false
+            if (slot.status == VoiceStatus.READY) {
+                return false
+            }
+            slot.status = VoiceStatus.READY
+            publishVoiceProgress()
+            return true
+        }
+    }
+
+    private fun markVoiceFailed(vo: SingChainsSliceVO) {
+        synchronized(voiceLock) {
+            val slot = findVoiceSlot(vo) ?: return
+            // A late error must not undo a success of the same voice.
+            if (slot.status == VoiceStatus.LOADING) {
+                slot.status = VoiceStatus.FAILED
+                publishVoiceProgress()
+            }
+        }
+    }
+
+    /**
+     * Looks for the slice itself first and then for its voice id, because a reload of the same item
+     * can bring new slice objects for voices that are still downloading. Call with voiceLock held.
+     */
+    private fun findVoiceSlot(vo: SingChainsSliceVO): VoiceSlot? {
+        return voiceSlots.firstOrNull { it.slice === vo }
+            ?: vo.voiceId?.let { id -> voiceSlots.firstOrNull { it.slice.voiceId == id } }
+    }
+
+    /**
+     * Call with voiceLock held, so that values are posted in the order of the status changes.
+     */
+    private fun publishVoiceProgress() {
+        voiceProgressLiveData.postValue(
+            VoiceProgress(
+                voiceSlots.size,
+                voiceSlots.count { it.status == VoiceStatus.READY },
+                voiceSlots.filter { it.status == VoiceStatus.FAILED }.map { it.index }
+            )
+        )
     }
 
     fun resetCurrentFeed() {
-        // With both cleared, the next updateFeed accepts any feed.
+        // With both cleared, the next updateFeed accepts any feed. The tracked voices stay until
+        // that feed replaces them, so running downloads can still add their clips.
         currentFeed = null
         isPlaying = false
     }
@@ -227,6 +332,8 @@
         // Balances the register call in init so the bus stops delivering events to a cleared view
         // model.
         EventBus.getDefault().unregister(this)
+        // Downloads that finish from here on add nothing to the shared player.
+        trackVoices(emptyList())
         releaseDownloader()
     }
 
@@ -242,7 +349,42 @@
     }
 
     /**
-     * Links one downloaded slice back to the view model's player.
+     * How far the voice downloads of the feed loaded last have come. total counts only the slices
+     * that have audio to download, and failedIndices holds positions in the feed's voiceList.
+     */
+    data class VoiceProgress(
+        val total: Int,
+        val ready: Int,
+        val failedIndices: List<Int>
+    ) {
+        val loading: Int
+            get() = total - ready - failedIndices.size
+
+        /**
+         * True when no download is running any more, including for a feed without any voices.
+         */
+        val isSettled: Boolean
+            get() = loading == 0
+    }
+
+    private enum class VoiceStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One slice being loaded, with its position in the feed's voiceList.
+     */
+    private class VoiceSlot(
+        val index: Int,
+        val slice: SingChainsSliceVO
+    ) {
+        var status = VoiceStatus.LOADING
+    }
+
+    /**
+     * Links one downloaded slice back to the view model's progress and player.
      */
     class VoiceDownloadCallback(
         private val vo: SingChainsSliceVO,
@@ -252,6 +394,11 @@
         override fun onDownloadSuccess(source: BarrageVideoInfo, path: String) {
             // Storing the path is what later lets playSlice play this slice.
             vo.localPath = path
+            // The voice may belong to a feed that has been replaced, or an earlier download may
+            // already have added its clip.
+            if (!viewModel.markVoiceReady(vo)) {
+                return
+            }
             val c = viewModel.player as? WhaleVodPlayer
             // A missing start time or duration is passed as 0.
             c?.addAudioClip(
@@ -261,13 +408,15 @@
         }
 
         /**
-         * Failures are ignored. The slice keeps no local path, so playSlice will not play it.
+         * The slice gets no local path here. The failure shows up in the voice progress, and
+         * retryFailedVoices can start the download again.
          */
         override fun onDownloadError(
             source: BarrageVideoInfo,
             error: BarrageDownError,
             errorMsg: String
         ) {
+            viewModel.markVoiceFailed(vo)
         }
 
     }
